An app activation is reported only if the cached user status is already successful at the moment it is read. If the status only becomes successful a second or two later, no event is sent, and the information that the app was opened from a push is lost with it.

An activation should still be reported, once and with its own push origin, when a successful status turns up within about eight seconds. If none turns up, nothing is sent, as today. In that case the foreground log message may come at the end of the wait. Errors should still fail the activation at once.

`trackAppActivated` zips the feature flags with one read of `statusCacheDataSource.status` and passes both to `handleAppActivated`. That function calls `trackEvent` only when the result is `StatusResult.Success`. For any other result it does nothing, the chain completes normally, and `logForeground` runs as if all were well. The decision therefore rests on a single read taken right at activation.

That moment is a poor one for a cache. When the app has just started, the cached status is probably still being filled, so the first activation is the likeliest to meet a non-success result. It is also the activation for which `fromPush` matters most. The activity passes `isFromPush()` straight into `trackAppActivated`, and nothing here retains that value once the chain completes, so a later activation cannot make up for the lost one.

I want the activation to wait a short, bounded time for a successful status. The alternative is to store unsent activations and send them along with the next one. However, `trackEvent` receives only the user id, the push origin and the flags, so a stored activation would carry no time of its own and could be sent long after it happened, possibly for a different user. Waiting a few seconds inside the same chain keeps the event close to the real activation and needs no shared mutable state.

The wait goes into a function that returns `Maybe<StatusResult.Success>`. It reads the status, repeats the read after a delay with `repeatWhen`, stops after a fixed number of reads with `take`, and keeps the first `Success` through `ofType` and `firstElement`. I choose five reads, two seconds apart, so the reads fall at 0, 2, 4, 6 and 8 seconds if each read returns immediately. `take` cancels the source on the fifth result, so no further delay follows it. The read sits inside `Single.defer`, because the `status` getter might return a `Single` that already holds a fixed value, and resubscribing to that one would never see a newer status.

The zip has to become `Maybe.zip`, since the status side can now finish without a value. The flags side is converted with `toMaybe` and is still requested once per activation, with the same empty fallback on error. If the status side is empty, `Maybe.zip` completes without calling the combiner, so no event is sent. `onErrorReturn` and `ignoreElement` both exist on `Maybe`, so the rest of the chain keeps its shape. `handleAppActivated` can then take a `StatusResult.Success` directly, and its type check becomes unnecessary.

Take an activation with `fromPush` true, where the status is non-success at first and becomes successful for user `u1` after three seconds. Under the present lines the only read happens at once, `handleAppActivated` skips the event, and `u1` is never reported for this activation. Under the new lines the reads at 0 and 2 seconds are discarded, the read at 4 seconds yields `Success`, and `trackEvent` is called once with `u1`, true and the flags. If the status never becomes successful, the present chain completes as soon as both sources have answered. The new one gives up after the fifth read at 8 seconds, sends nothing, and only then logs the foreground message. A status that is successful on the first read incurs no delay.

An error from the status source is a different matter from a non-success result. It ends the repetition, passes through the zip and reaches `logActivationError`, just as a status error does now. I do not retry errors, because the code already treats them as a failed activation. One smaller difference is that the `status` getter now runs on `ioScheduler` instead of on the thread that calls `trackAppActivated`. That is probably harmless for a data source, but it should be checked.

The delay also runs on `ioScheduler`, so no thread is blocked while waiting and the event is still sent from that scheduler. The subscription goes into `disposables`, so clearing the view model also ends a pending wait. Pausing the activity does not end it, which is right, because the activation did take place. If a second activation starts during the wait, each chain keeps its own `fromPush` and sends its own event, although their order is not guaranteed.

Tests should pass a `TestScheduler` as `ioScheduler`. They should pin down that an immediate success sends one event without advancing the clock by two seconds, that a success on the third read sends exactly one event with the original `fromPush`, and that five non-success results send none and cause no sixth read. An error on a later read should also send nothing. A test that uses a trampoline scheduler with a non-success status would now really sleep through the delays, so any such test should move to virtual time.

@@ -1,16 +1,20 @@
 /*
  * Reports app activation by zipping feature flags with the cached user status on the injected IO
- * scheduler, and sends a tracking event only for a successful status. Subscriptions are held in a
- * CompositeDisposable that is disposed in onCleared. Push initialization, session refresh and the
+ * scheduler, and sends a tracking event only for a successful status. A status that is not yet
+ * successful is read again a limited number of times before the activation is given up.
+ * Subscriptions, including pending reads, are held in a CompositeDisposable that is disposed in
+ * onCleared. Push initialization, session refresh and the
  * start of tracking are delegated to injected collaborators when the activity calls in.
  */
 package pelmerel.android.app.ui.home
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import pelmerel.android.data.domain.repository.SessionStorage
@@ -34,10 +38,10 @@
     fun trackAppActivated(fromPush: Boolean) {
         // The session is cleared on each activation and refreshed again in stopTracking on pause.
         appSessionRepository.clearSession()
-        val disposable = Single.zip(
-            features.getAllFlags().onErrorReturn { fallbackFlags(it) },
-            statusCacheDataSource.status,
-            BiFunction { flags: Map<String, String>, statusResult: StatusResult ->
+        val disposable = Maybe.zip(
+            features.getAllFlags().onErrorReturn { fallbackFlags(it) }.toMaybe(),
+            awaitSuccessfulStatus(),
+            BiFunction { flags: Map<String, String>, statusResult: StatusResult.Success ->
                 handleAppActivated(fromPush, flags, statusResult)
             }
         )
@@ -58,6 +62,21 @@
         disposables.dispose()
     }
 
+    /**
+     * Emits the first successful status, reading it up to [STATUS_MAX_READS] times.
+     * Completes empty when every read gives another result, so that no event is sent, yet the
+     * chain still completes and logs the foreground message. An error ends the reads at once.
+     */
+    private fun awaitSuccessfulStatus(): Maybe<StatusResult.Success> =
+        // Deferred so that each read asks the data source for its current status.
+        Single.defer { statusCacheDataSource.status }
+            .repeatWhen { reads ->
+                reads.delay(STATUS_READ_INTERVAL_SECONDS, TimeUnit.SECONDS, ioScheduler)
+            }
+            .take(STATUS_MAX_READS)
+            .ofType(StatusResult.Success::class.java)
+            .firstElement()
+
     private fun logForeground() = Timber.i("App is on foreground")
 
     fun registerPush() {
@@ -67,17 +86,22 @@
     private fun fallbackFlags(it: Throwable) =
         emptyMap<String, String>()
 
-    private fun handleAppActivated(fromPush: Boolean, flags: Map<String, String>, statusResult: StatusResult) {
-        // Any non-success status sends no event, yet the chain still completes and logs the
-        // foreground message.
-        if (statusResult is StatusResult.Success) {
-            val userId = statusResult.status.userUuid
-            zenTrackingRepository.trackEvent(userId, fromPush, flags)
-            Timber.i("App activated event sent successfully")
-        }
+    private fun handleAppActivated(
+        fromPush: Boolean,
+        flags: Map<String, String>,
+        statusResult: StatusResult.Success
+    ) {
+        val userId = statusResult.status.userUuid
+        zenTrackingRepository.trackEvent(userId, fromPush, flags)
+        Timber.i("App activated event sent successfully")
     }
 
     private fun logActivationError(it: Throwable) {
         Timber.w("App activated event failed: $it")
     }
+
+    private companion object {
+        const val STATUS_MAX_READS = 5L
+        const val STATUS_READ_INTERVAL_SECONDS = 2L
+    }
 }
